When a session exposes no video id, the lookup falls back to searching by title and channel, and every search step takes whichever video comes first. Short clips, live versions and re-uploads with similar titles can therefore give the wrong cover and the wrong watch link.

Let callers optionally pass the media duration in milliseconds to `achar`. Each search step should then prefer the result whose length matches to within a couple of seconds, and keep today's first result when none does. Lookups differing only in duration must not share a remembered id. Callers that pass no duration must see no change.

The search side of `achar` reduces everything to a text query. `consulta` is the title and channel joined by a space, and each step answers with one id. The Data API step asks for `maxResults=1`, the internal search and the results page both take the first match of `ID_NA_PAGINA`, and the two mirrors read element 0 of their arrays. Nothing compares the answer with the media that is actually playing.

That is weak because a title and a channel rarely pin down one video. An official upload, a live version and a short clip can all carry almost the same words, and the ranking decides which comes first. The service's media loop uses the id for both the square cover and the "Assistir no YouTube" link, so a wrong first result shows up twice. Length is a cheap signal that separates those versions well, and a media session can probably supply it.

I add an optional `duracaoMs: Long? = null` as the last parameter of `achar`. Last and defaulted means the existing call still compiles whether its arguments are positional or named, and it takes the same route as before. Zero and negative values are treated as unknown, since a live stream may well report something like that. The service does not gain anything until it passes the value, which is a follow-up outside this file.

Four private functions need the target length, and threading a separate argument through every call would touch each step in `achar`. Instead `consulta` becomes a small private `Busca` holding the text and the seconds. The calls keep their shape, and only the receiving functions read `q.texto` where they used to read `q`. The joined text itself is built exactly as before, including the empty query when both parts are null.

The choice lives in one function, `escolher`. It measures the distance between each candidate's length and the target, drops those further than two seconds away, and returns the closest; on a tie the earlier result wins. Two seconds of slack is there because the session works in milliseconds while results show whole seconds, and the two sides may round differently. The target is truncated to seconds, so 225900 ms becomes 225 and a result shown as 3:46 is still only one second off.

When nothing falls inside the slack, `escolher` returns the first candidate. I considered returning null so that the next step gets a turn, but that would turn lookups that succeed today into slower ones or outright misses whenever the session's duration is slightly odd. The duration should improve the ranking, not become a new reason to fail. Each step therefore decides on its own and never answers worse than its first result.

For the internal search and the results page there is only raw text matched by a regex, and I keep it that way rather than walking a deeply nested JSON tree. `idNoTexto` finds every id, then looks for a `lengthText` value in the stretch between one id and the next. An id usually repeats inside its own entry, so lengths are collected in an insertion-ordered map and the first one found for an id is kept. `DURACAO_NA_PAGINA` accepts the same three quote forms as `ID_NA_PAGINA`, because the mobile page is escaped. If the markup carries no such field, the candidate simply has no length.

A concrete case: title "Song", channel "Canal", duration 225000 ms, and a body containing `"videoId":"AAAAAAAAAAA","lengthText":{"simpleText":"10:02"}` followed by `"videoId":"BBBBBBBBBBB","lengthText":{"simpleText":"3:46"}`. The present lines return AAAAAAAAAAA because it is the first match. With the new lines the target is 225, the candidates are 602 and 226 seconds, the distances are 377 and 1, and BBBBBBBBBBB is chosen. Without a duration the same body still gives AAAAAAAAAAA.

If the second entry said "3:50" instead, it would be 230 seconds, five away from the target and outside the slack. Neither candidate qualifies, so the answer is AAAAAAAAAAA, exactly what the present lines give. An hour-long value such as "1:02:03" folds to 3723 seconds, so both two-part and three-part times are understood.

The Data API needs more care, because as far as I know its search response does not include a length. With a duration I ask for ten results and then request `contentDetails` for those ids, whose ISO 8601 durations `Duration.parseIsoStringOrNull` reads. That second request only happens with at least two candidates, since otherwise there is nothing to choose between. If it fails, the map is empty and the first search result stands. So the extra request never costs an id already in hand, and a complete miss makes no more calls than before. Both requests share one small helper for the URL, status check and `items` array, and the non-2xx exception from the search keeps its `HTTP` text.

The mirrors already return structured results, so they only need one more field each. The first one restricts its output through `fields=videoId`, and that list gains `lengthSeconds` only when there is a target; the second should report `duration` in seconds. Missing, zero or negative lengths count as unknown. The first mirror still answers with its first result when nothing fits, so the second is not consulted merely because lengths disagree.

The cache is the part that is easy to overlook. Its key today is title and channel, so two versions sharing both would share the first id found, and the new parameter would do nothing on the second lookup. With a known duration the key gains the seconds, "Song|Canal|225" in the example; without one it stays "Song|Canal". A first-result fallback is cached under the longer key too, which avoids repeating the whole search for the same media. The comments describing the key change along with it.

Keeping callers without a duration unaffected deserves explicit attention. `candidatos` reads only the first element when there is no target, so a blank id in first place still yields null instead of quietly moving on to the second. The API still asks for one result, and the text search still uses a single `find`. The diagnostic texts of `achar` stay the same, because an id chosen by length still comes from the same step.

A test should pin down that the closest length within two seconds wins, that a difference of exactly two is accepted and three is not, that ties keep result order, and that no match gives the first result. It should also cover plain and escaped quotes, an id that repeats before its length appears, a failing length request, and different durations under one title and channel. The most important case is a null, zero or negative duration, which has to give the same requests and the same id as today.

@@ -3,6 +3,8 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,7 +18,7 @@
  * Acha o videoId do YouTube a partir do que a sessão expõe (id/link, ou título + canal).
  * Tenta nesta ordem:
  *  1. o id ou link que a sessão já expõe;
- *  2. o cache (por título|canal);
+ *  2. o cache (por título|canal, mais a duração quando conhecida);
  *  3. a Data API v3, se houver chave;
  *  4. o endpoint interno search?prettyPrint=false (sem chave, POST JSON);
  *  5. a página /results do site (desktop e mobile);
@@ -39,7 +41,27 @@
      */
     private val client = OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build()
 
-    /** videoId achado por busca, por "titulo|canal". */
+    /** O que se busca: o texto e, se conhecida, a duração em segundos. */
+    private data class Busca(val texto: String, val segundos: Long?)
+
+    /** Vídeo devolvido por um passo da busca; segundos é null se a resposta não traz a duração. */
+    private data class Candidato(val id: String, val segundos: Long?)
+
+    /** Folga, em segundos, entre a duração da sessão e a do resultado (arredondamentos). */
+    private const val FOLGA_S = 2L
+
+    /** Resultados pedidos à Data API quando há duração para comparar. */
+    private const val MAX_API = 10
+
+    /** Aspas puras ou escapadas, as mesmas formas aceitas por ID_NA_PAGINA. */
+    private const val ASPAS = """(?:"|\\"|\\x22)"""
+
+    /** Duração exibida no resultado ("3:45", "1:02:03"), dentro de lengthText. */
+    private val DURACAO_NA_PAGINA = Regex(
+        """${ASPAS}lengthText${ASPAS}:.{0,300}?${ASPAS}(?:simpleText|text)${ASPAS}:${ASPAS}(\d{1,4}(?::\d{2}){1,2})"""
+    )
+
+    /** videoId achado por busca, por "titulo|canal" (mais "|segundos" se a duração é conhecida). */
     private val cache = Collections.synchronizedMap(mutableMapOf<String, String>())
 
     /** videoId puro (11 chars). */
@@ -59,6 +81,9 @@
      * @param mediaId  id que a sessão expõe: videoId puro OU link.
      * @param apiKey   chave da Data API v3; em branco, esse passo é pulado.
      * @param mediaUri URI da mídia exposto pela sessão (pode ser null).
+     * @param duracaoMs duração da mídia em ms; null, zero ou negativa = desconhecida. Quando
+     *                 conhecida, cada busca prefere o resultado de duração mais próxima (até
+     *                 FOLGA_S de diferença) e, sem nenhum assim, fica com o primeiro.
      */
     suspend fun achar(
         titulo: String?,
@@ -66,6 +91,7 @@
         mediaId: String?,
         apiKey: String,
         mediaUri: String? = null,
+        duracaoMs: Long? = null,
     ): Resultado {
         // Id ou link que a sessão já expõe, sem busca.
         for (link in listOfNotNull(mediaId, mediaUri)) {
@@ -77,12 +103,15 @@
         }
         // Null parts become the text "null", so ("Song", null) gives the key "Song|null". Only
         // hits are stored, so a miss repeats every step next time.
-        val chaveCache = "$titulo|$canal"
+        // A known duration joins the key, so two versions with the same title and channel do not
+        // share an id.
+        val segundos = duracaoMs?.takeIf { it > 0 }?.let { it / 1000 }
+        val chaveCache = "$titulo|$canal" + (segundos?.let { "|$it" } ?: "")
         cache[chaveCache]?.let { return Resultado(it, "id (cache)") }
 
         // Null parts are dropped, and both null gives an empty query that is still sent to every
         // step.
-        val consulta = listOfNotNull(titulo, canal).joinToString(" ")
+        val consulta = Busca(listOfNotNull(titulo, canal).joinToString(" "), segundos)
         val falhas = mutableListOf<String>()
 
         if (apiKey.isNotBlank()) {
@@ -119,32 +148,73 @@
         return Resultado(null, "id não achado: " + falhas.joinToString(" "))
     }
 
-    /**
-     * REST de espelhos públicos: Invidious e depois Piped. Devolve o 1º videoId não-vazio;
-     * a falha de um espelho vira null.
-     */
-    private suspend fun espelhos(q: String): String? = withContext(Dispatchers.IO) {
+    /** O candidato de duração mais próxima, dentro da folga; senão, o primeiro. */
+    private fun escolher(candidatos: List<Candidato>, q: Busca): String? {
+        val primeiro = candidatos.firstOrNull()?.id
+        val alvo = q.segundos ?: return primeiro
+        // minByOrNull keeps the earliest on a tie, so the search ranking still decides there.
+        return candidatos
+            .mapNotNull { c -> c.segundos?.let { s -> c.id to abs(s - alvo) } }
+            .filter { it.second <= FOLGA_S }
+            .minByOrNull { it.second }?.first ?: primeiro
+    }
+
+    /** Lê os itens de um array JSON; sem duração para comparar, só o primeiro interessa. */
+    private fun candidatos(itens: JSONArray, q: Busca, ler: (JSONObject) -> Candidato?): List<Candidato> {
+        val limite = if (q.segundos == null) minOf(1, itens.length()) else itens.length()
+        return (0 until limite).mapNotNull { i -> itens.optJSONObject(i)?.let(ler) }
+    }
+
+    /** videoId no texto cru (HTML ou JSON) de uma busca do YouTube. */
+    private fun idNoTexto(texto: String, q: Busca): String? {
+        if (q.segundos == null) return ID_NA_PAGINA.find(texto)?.groupValues?.get(1)
+        val ids = ID_NA_PAGINA.findAll(texto).toList()
+        // An id repeats inside its own entry. The first position sets the order, and the first
+        // length found before another id is the one kept.
+        val duracoes = linkedMapOf<String, Long?>()
+        ids.forEachIndexed { i, m ->
+            val fim = ids.getOrNull(i + 1)?.range?.first ?: texto.length
+            val trecho = texto.substring(m.range.last + 1, fim)
+            val s = DURACAO_NA_PAGINA.find(trecho)?.groupValues?.get(1)
+                ?.split(':')?.fold(0L) { acc, parte -> acc * 60 + parte.toLong() }
+            val id = m.groupValues[1]
+            duracoes[id] = duracoes[id] ?: s
+        }
+        return escolher(duracoes.map { (id, s) -> Candidato(id, s) }, q)
+    }
+
+    /**
+     * REST de espelhos públicos: Invidious e depois Piped. Devolve o videoId escolhido no 1º
+     * espelho que trouxer algum; a falha de um espelho vira null.
+     */
+    private suspend fun espelhos(q: Busca): String? = withContext(Dispatchers.IO) {
         // Form encoding turns spaces into '+', e.g. "a b" becomes "a+b".
-        val g = URLEncoder.encode(q, "UTF-8")
+        val g = URLEncoder.encode(q.texto, "UTF-8")
+        val campos = if (q.segundos == null) "videoId" else "videoId,lengthSeconds"
         // Invidious (nadeko): devolve [{videoId,...}] e já filtra type=video server-side.
         runCatching {
-            client.newCall(Request.Builder().url("https://inv.nadeko.net/api/v1/search?q=$g&type=video&fields=videoId")
+            client.newCall(Request.Builder().url("https://inv.nadeko.net/api/v1/search?q=$g&type=video&fields=$campos")
                 .header("User-Agent", UA_PC).build()).execute().use {
                 // A non-2xx reply gives null instead of throwing, so Piped is still tried.
                 if (!it.isSuccessful) null
-                else JSONArray(it.body!!.string()).optJSONObject(0)?.optString("videoId")?.takeIf { s -> s.isNotBlank() }
+                else escolher(candidatos(JSONArray(it.body!!.string()), q) { o ->
+                    o.optString("videoId").takeIf { s -> s.isNotBlank() }
+                        ?.let { id -> Candidato(id, o.optLong("lengthSeconds").takeIf { s -> s > 0 }) }
+                }, q)
             }
         }.getOrNull()?.let { return@withContext it }
-        // Piped: {items:[{url:"/watch?v=…"}]}.
+        // Piped: {items:[{url:"/watch?v=…",duration:225}]}.
         runCatching {
             client.newCall(Request.Builder().url("https://pipedapi.kavin.rocks/search?q=$g&filter=videos")
                 .header("User-Agent", UA_PC).build()).execute().use {
                 if (!it.isSuccessful) return@use null
                 val items = JSONObject(it.body!!.string()).optJSONArray("items") ?: return@use null
                 // optString returns "" for a missing key, and "" fails ID_NO_LINK below, so that
-                // case also ends as null.
-                val url = items.optJSONObject(0)?.optString("url") ?: return@use null
-                ID_NO_LINK.find(url)?.groupValues?.get(1)
+                // item is dropped.
+                escolher(candidatos(items, q) { o ->
+                    ID_NO_LINK.find(o.optString("url"))?.groupValues?.get(1)
+                        ?.let { id -> Candidato(id, o.optLong("duration").takeIf { s -> s > 0 }) }
+                }, q)
             }
         }.getOrNull()
     }
@@ -152,12 +222,12 @@
     /**
      * Busca via endpoint interno do YouTube com UA de Chrome — POST JSON, sem chave de API.
      */
-    private suspend fun innertube(q: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun innertube(q: Busca): String? = withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("context", JSONObject().put("client",
                 JSONObject().put("clientName", "WEB").put("clientVersion", "2.20241120.01.00")
                     .put("hl", "pt").put("gl", "BR")))
-            .put("query", q)
+            .put("query", q.texto)
             .put("params", "EgIQAQ==")
         val req = Request.Builder()
             .url("https://www.youtube.com/youtubei/v1/search?prettyPrint=false")
@@ -169,32 +239,58 @@
             .build()
         client.newCall(req).execute().use { r ->
             if (!r.isSuccessful) throw IllegalStateException("HTTP ${r.code}")
-            // The first videoId anywhere in the body wins, in document order. Non-2xx throws, so
-            // the HTTP code shows in the diagnostic.
-            ID_NA_PAGINA.find(r.body?.string().orEmpty())?.groupValues?.get(1)
-        }
-    }
-
-    private suspend fun api(q: String, key: String): String? = withContext(Dispatchers.IO) {
-        val url = "https://www.googleapis.com/youtube/v3/search" +
-            "?part=id&type=video&maxResults=1" +
-            "&q=${URLEncoder.encode(q, "UTF-8")}" +
+            // Without a matching duration, the first videoId anywhere in the body wins, in
+            // document order. Non-2xx throws, so the HTTP code shows in the diagnostic.
+            idNoTexto(r.body?.string().orEmpty(), q)
+        }
+    }
+
+    private suspend fun api(q: Busca, key: String): String? = withContext(Dispatchers.IO) {
+        val itens = itensDaApi(
+            "search",
+            "part=id&type=video&maxResults=${if (q.segundos == null) 1 else MAX_API}" +
+                "&q=${URLEncoder.encode(q.texto, "UTF-8")}",
+            key,
+        ) ?: return@withContext null
+        // A missing "videoId" comes back as "" from optString. takeIf turns it into null, and
+        // with no id left achar reports "vazio".
+        val achados = candidatos(itens, q) { o ->
+            o.optJSONObject("id")?.optString("videoId")
+                ?.takeIf { it.isNotBlank() }?.let { Candidato(it, null) }
+        }
+        if (q.segundos == null || achados.size < 2) return@withContext escolher(achados, q)
+        // The search reply has no duration, so it takes a second call. If that one fails, the
+        // first result still stands.
+        val duracoes = runCatching { duracoesNaApi(achados.map { it.id }, key) }.getOrDefault(emptyMap())
+        escolher(achados.map { it.copy(segundos = duracoes[it.id]) }, q)
+    }
+
+    /** Duração em segundos por videoId (contentDetails.duration, ISO 8601: "PT3M45S"). */
+    private fun duracoesNaApi(ids: List<String>, key: String): Map<String, Long> {
+        val lista = URLEncoder.encode(ids.joinToString(","), "UTF-8")
+        val itens = itensDaApi("videos", "part=contentDetails&id=$lista", key) ?: return emptyMap()
+        return (0 until itens.length()).mapNotNull { i ->
+            val o = itens.optJSONObject(i) ?: return@mapNotNull null
+            val iso = o.optJSONObject("contentDetails")?.optString("duration").orEmpty()
+            Duration.parseIsoStringOrNull(iso)?.inWholeSeconds
+                ?.takeIf { it > 0 }?.let { o.optString("id") to it }
+        }.toMap()
+    }
+
+    /** GET na Data API v3; devolve o array "items", ou null se a resposta não o traz. */
+    private fun itensDaApi(recurso: String, params: String, key: String): JSONArray? {
+        val url = "https://www.googleapis.com/youtube/v3/$recurso?$params" +
             "&key=${URLEncoder.encode(key, "UTF-8")}"
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        return client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-            // A missing "videoId" comes back as "" from optString. takeIf turns it into null,
-            // which achar reports as "vazio".
-            resp.body!!.string()
-                .let { JSONObject(it).optJSONArray("items") }
-                ?.optJSONObject(0)?.optJSONObject("id")?.optString("videoId")
-                ?.takeIf { it.isNotBlank() }
+            JSONObject(resp.body!!.string()).optJSONArray("items")
         }
     }
 
     /** /results entrega o videoId no HTML. */
-    private suspend fun pagina(host: String, ua: String, q: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun pagina(host: String, ua: String, q: Busca): String? = withContext(Dispatchers.IO) {
         val req = Request.Builder()
-            .url("https://$host/results?search_query=${URLEncoder.encode(q, "UTF-8")}&hl=pt-BR&gl=BR")
+            .url("https://$host/results?search_query=${URLEncoder.encode(q.texto, "UTF-8")}&hl=pt-BR&gl=BR")
             .header("User-Agent", ua)
             .header("Accept-Language", "pt-BR,pt;q=0.9")
             // Cookies de consentimento.
@@ -204,7 +300,7 @@
             if (!r.isSuccessful) throw IllegalStateException("HTTP ${r.code}")
             // The same pattern as the internal search covers both the plain HTML and the escaped
             // mobile JSON.
-            ID_NA_PAGINA.find(r.body?.string().orEmpty())?.groupValues?.get(1)
+            idNoTexto(r.body?.string().orEmpty(), q)
         }
     }
 
